The angle bar calculator accepts any set of legs and thickness, even ones that cannot be an angle bar. A thickness equal to or larger than a leg, a zero thickness or a non-positive length still produces weights and a cost, and those numbers look plausible. The screen should refuse such input with a short message that says what is wrong, the way it already refuses blank fields. A refused entry should also leave no earlier result on screen, so nobody reads an old answer as if it belonged to the rejected numbers.

Right now the click listener checks only for blank fields. Once all six fields hold text, it parses them, converts leg A (the dia field), the thickness (the sizet field) and leg B (the sizeb field) to meters through lengthMToMultiplier, and builds the cross-section as thickness times leg A plus thickness times (leg B minus thickness). The comment beside legDifference already admits the gap: a leg B smaller than the thickness makes legDifference negative. Nothing stops that case, or the matching one on leg A, from reaching the three results.

The trouble is that a wrong shape seldom gives an obviously wrong result. Take leg A 50 mm, leg B 40 mm, thickness 5 mm, length 1 meter, steel. firstPart is 0.005 × 0.05 = 0.00025 m², the second term is 0.005 × 0.035 = 0.000175 m², the cross-section is 0.000425 m², and one piece weighs 0.000425 × 7850 = 3.33625 kg, shown as 3.336. That is a real angle and must stay exactly as it is.

Now suppose the thickness unit is left on cm by mistake, so the thickness is 5 cm against two 40 mm legs. firstPart is 0.05 × 0.04 = 0.002 m², legDifference is 0.04 − 0.05 = −0.01 m, the second term is −0.0005 m², and the cross-section comes out at 0.0015 m². A meter of steel then shows 11.775 kg. Nothing looks broken, yet no angle bar has a 5 cm thickness on 4 cm legs. A zero thickness simply gives 0 weight and 0 cost. A negative length, if the input type lets a minus sign through at all, probably gives a negative weight, depending on what ValueCalc.computeWeight does with it.

So the rule I want is narrow and geometric. The thickness must be above zero and strictly smaller than each leg, and the length must be above zero. Legs above zero follow from the first two conditions. I leave the piece count and the price out of it. A zero count or a zero price gives a zero result that is honest, and the fractional-count behaviour described in the comments is not part of this request.

The comparison has to happen in meters. Each of the three measures has its own unit spinner, so comparing raw numbers would refuse a 5 mm thickness on 4 cm legs, which is a fine angle. I convert each value with its own lengthMToMultiplier entry, exactly as the formula does. Then 5 mm against 0.4 cm becomes 0.005 m against 0.004 m and is refused. 5 mm against 4 cm becomes 0.005 against 0.04 and passes. The length only needs its sign, so it does not need a conversion, and I do not have to rely on how lengthMultiplier is applied inside ValueCalc.

I put the check after the three factor tables are declared, because it needs lengthMToMultiplier, and before firstPart, so a refused entry never computes or shows anything. It lives inside the existing else branch and the existing try. A plain return out of onClick ends the click after the toast. The later blocks stay as they are, including the kg, ton and cost recomputations. They already use the same inputs, so the one check covers all three.

The decision itself goes into a small static method, angleShapeError, next to colorText. It takes the leg and thickness values in meters plus the length, and returns the message to show, or null when the shape is fine. The messages are plain sentences such as "Thickness must be smaller than both legs". A single "Please enter some details" would tell the user nothing about which measure is wrong. Keeping the rule in one method with plain float arguments also makes it easy to test without an activity.

I thought about reusing the toast text of the blank-field path, or folding the rule into the big if condition with TextMatcher. Neither fits. The blank check runs on text, before parsing, and the shape check needs parsed, converted numbers. Folding them together would either parse twice or push parsing above the blank check, and that would change which message a half-filled form gets.

On a refused shape I also clear the three result views through a small clearResults method. The blank-field path and the NumberFormatException path keep old results, and I leave them as they are. With a field missing, it is obvious the results do not answer the current entry. With a refused shape, every field holds a number, so a weight from an earlier click next to those numbers reads like their answer. The comment in the catch block stays true, because it speaks only of the parsing path.

Floating-point equality needs one thought. When the thickness and a leg use the same unit and the same number, both go through the identical division, so equal inputs give equal floats and the >= test refuses them. Across units, 5 mm and 0.5 cm may differ by one ulp after division, so such an edge could slip either way. It sits right at the boundary and cannot produce a negative legDifference. I accept that and add no tolerance, which would itself refuse real but very thin-walled profiles.

Once the check passes, leg B is strictly larger than the thickness, and legDifference is computed by the same divisions as the check. So legDifference is positive there, and the comment that says it can go negative becomes false. I rewrite it to say the shape check rules that out. The header comment, which lists what the listener refuses, and the comment that says the check is for empty fields only also need to mention the new check.

No names outside change. The public fields, onCreate, onBackPressed and colorText keep their signatures. Metal_Weight_Calculator still starts the activity the same way, and MagnesiumAngleListener still receives it. No spinner order or factor table moves, so the position-indexed lookups stay aligned.

A test should pin down angleShapeError directly. With legs 0.05 and 0.04, thickness 0.005 and length 1, it returns null. With thickness 0.05 against a 0.04 leg it returns the legs message, and so does thickness equal to a leg in the same unit. A zero thickness gives the thickness message, and length 0 or −1 gives the length message. On the screen, the 50/40/5 mm example must still show 3.336 kg. The 5 cm case must show the toast and leave all three result views empty.

@@ -3,7 +3,9 @@
  * of a chosen metal. It works from two leg widths, a thickness, a length, a piece count and a unit
  * price. onCreate sets up a banner ad, the status bar, the back arrow, the input fields and six
  * spinners, then attaches a click listener that does all the work. On click, the listener hides
- * the keyboard, refuses blank fields, converts each measure to meters through per-meter factor
+ * the keyboard, refuses blank fields, refuses measures that cannot form an angle bar (a thickness
+ * not above zero and below both legs, or a length not above zero), converts each measure to
+ * meters through per-meter factor
  * tables indexed by spinner position, multiplies the cross-section by the length and the metal
  * density, and writes three HTML-formatted results. Spinner lists and factor arrays must keep the
  * same order, since selected positions index the arrays directly.
@@ -190,8 +192,8 @@
                 } catch (Exception ignored) {
                 }
 
-                // The check is for empty fields only. Any field left blank shows the toast and
-                // skips every result.
+                // This check is for empty fields only; the shape of the angle is checked after
+                // parsing. Any field left blank shows the toast and skips every result.
                 // A field that holds only "." is no number either, and gets the same message.
                 try {
                 if (TextMatcher.matches(diameterInput, "") || TextMatcher.matches(lengthInput, "") || TextMatcher.matches(pieceInput, "") ||
@@ -235,6 +237,20 @@
                     float[] lengthMToMultiplier = new float[]{1000.0F, 100.0F, 39.37008F, 3.28084F, 1.09361F, 1.0F};
                     // density of each metal in kg/m³, in the order of the metal spinner
                     float[] weightMultiplier = new float[]{7850.0F, 2730.0F, 11370.0F, 7860.0F, 19360.0F, 8550.0F, 8930.0F, 8880.0F, 7200.0F, 7100.0F, 1700.0F, 8850.0F, 4500.0F, 7260.0F, 2200.0F, 10500.0F, 21450.0F, 6510.0F, 10280.0F};
+                    // An angle bar needs a positive length and a thickness above zero and below
+                    // each leg; otherwise the cross-section below comes out zero or negative, or
+                    // counts metal that no angle can hold. Each measure is taken to meters with
+                    // its own unit first, so 5 mm against a 0.4 cm leg is compared as 0.005 m
+                    // against 0.004 m and refused. A refused shape clears the three results.
+                    float checkLegA = diameter / lengthMToMultiplier[diaInt];
+                    float checkLegB = sizeBottom / lengthMToMultiplier[sizebInt] * 1.0F;
+                    float checkThickness = sizeTop / lengthMToMultiplier[sizetInt] * 1.0F;
+                    String shapeError = angleShapeError(checkLegA, checkLegB, checkThickness, length);
+                    if (shapeError != null) {
+                        clearResults();
+                        Toast.makeText(Magnesium_Angle_Bar.this, shapeError, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Leg A (the dia field) in meters, taken from its own unit spinner. firstPart is
                     // leg A times the thickness (the sizet field).
                     float diameterMeters = diameter / lengthMToMultiplier[diaInt];
@@ -244,8 +260,9 @@
                     // cross-section is thickness × (leg A + leg B − thickness).
                     float legDifference = sizeBottom / lengthMToMultiplier[sizebInt] * 1.0F - sizeTop / lengthMToMultiplier[sizetInt] * 1.0F;
                     // For leg B 40 mm and thickness 5 mm, legDifference is 0.04 − 0.005 = 0.035 m,
-                    // and this term is 0.005 × 0.035 = 0.000175 m², to which firstPart is added. A
-                    // leg B smaller than the thickness makes legDifference negative.
+                    // and this term is 0.005 × 0.035 = 0.000175 m², to which firstPart is added.
+                    // The shape check above refuses a leg B that is not larger than the thickness,
+                    // so legDifference is always positive here.
                     float crossSection = sizeTop / lengthMToMultiplier[sizetInt] * 1.0F * legDifference + firstPart;
                     // The length enters with its factor from lengthMultiplier, in the length
                     // spinner's own order, together with the cross-section; the result is then
@@ -309,6 +326,16 @@
     }
 
     /**
+     * Empties the three result views, so no result from an earlier click stays on screen beside
+     * inputs that were refused.
+     */
+    private void clearResults() {
+        steelWeightKgText.setText("");
+        steelWeightTonText.setText("");
+        steelCostText.setText("");
+    }
+
+    /**
      * super is not called, so the system's default back handling never runs on this screen.
      */
     @Override
@@ -326,4 +353,23 @@
     public static String colorText(Magnesium_Angle_Bar magnesiumAngleBar, String text, String color) {
         return "<font color=" + color + ">" + text + "</font>";
     }
+
+    /**
+     * Returns the message to show when the measures cannot describe an angle bar, or null when
+     * they can. The legs and the thickness must be in meters; the length only needs its sign, so
+     * any unit will do. The thickness must be above zero and smaller than each leg, since the
+     * cross-section counts the corner once under leg A and subtracts it from leg B.
+     */
+    public static String angleShapeError(float legAMeters, float legBMeters, float thicknessMeters, float length) {
+        if (thicknessMeters <= 0.0F) {
+            return "Thickness must be greater than zero";
+        }
+        if (thicknessMeters >= legAMeters || thicknessMeters >= legBMeters) {
+            return "Thickness must be smaller than both legs";
+        }
+        if (length <= 0.0F) {
+            return "Length must be greater than zero";
+        }
+        return null;
+    }
 }
